The recording waveform only looks right at one particular size. Its colour gradient is pinned to fixed pixel positions, so on most screens the light band misses the middle of the view where the tallest bars are. The bars start hard against the left edge and leave a gap on the right. A very narrow view crashes while drawing, and a volume above 100 makes the bars overflow the view. The waveform should fit whatever size it is given: gradient from top to bottom, bars centred across the width, bars kept inside the view, and no crash at small widths.

The view draws `lineCount` rounded bars. Each bar is `space` wide and is followed by a gap of `space`. The height of each bar is a percent of the view height, taken from `volume` and tapered toward both ends. The paint's shader is a `LinearGradient` built once in the constructor, running from y 50 to y 300 in raw pixels with `CLAMP`. Whatever height the view turns out to have, the colour stops stay at those pixel positions. Everything above y 50 is one solid end colour, and so is everything below y 300.

Take a 200px tall view. Its vertical centre is y 100, which is 50 / 250 = 20% of the way along the gradient. The light stops at 0.4 and 0.6 fall at y 150 and y 200, so the lighter band sits at the bottom edge and not across the tallest bars. In a 600px view the band lands around y 150 to 200, well above the centre, and the lower half is flat colour. The gradient only looks as intended when the view happens to be about 350px tall.

The right fix is to build the shader from the real size. `onSizeChanged` is the natural place: it runs before the first draw at a real size and again whenever the size changes, so the shader is not rebuilt on every frame. I keep the same four colours and the same stop positions, but map them from 0 to `h`. The band at 0.4 to 0.6 then always straddles the midline, where the bars are centred. The x coordinate does not matter for a vertical gradient, so I use the view's horizontal centre. If the new size is zero, I clear the shader and return. `onDraw` already bails out on a zero width or height, so nothing is drawn with the plain paint. The constructor keeps only the anti-alias setting, and its comment about fixed pixel coordinates goes away because it would no longer be true.

The second problem is horizontal placement. Bars are drawn from `startX = space * 2 * i`, so the row starts at x 0. The last bar ends at `lineCount * 2 * space - space`, and the rest of the width is left empty on the right. With a 300px width and a 6px space, lineCount is 25 and the row ends at 294, leaving a 6px gap on the right and none on the left. I compute the width the row really uses and shift every bar by half of the leftover. In that example the offset is 3px on each side. I only compute the offset when `lineCount` is positive, since a zero count would give a negative used width, though there would be no bars to draw anyway.

Third, the taper divides by `mix`, which is `pointHeight.length / 2`. When the view is wide enough for just one bar, `lineCount` is 1, `mix` is 0, and `pointHeight[i] * (mix - a) / mix` throws an `ArithmeticException` inside `onDraw`. There is nothing to taper toward with a single bar, so when `mix` is 0 I skip the scaling and keep the random height already stored in `pointHeight[i]`. When `lineCount` is 0 the loop body never runs, so that case needs nothing extra.

Fourth, `setVolume` accepts any int, and the recording screen passes `(int) db` straight in. The height formula keeps a bar between 70% and 100% of the volume as a percent of the view height, so a volume of 150 makes bars of 105% to 150% of the height. Since top and bottom are placed symmetrically, those bars run off both edges of the view. Negative values give negative heights, which the minimum-height rule already turns into dots. I clamp the value to 0..100 when it is stored. Negative input then looks exactly as it does today. Input above 100 now shows as a full-height waveform instead of being cut off, and that difference is the point of this task. With 100 the tallest possible bar is `(int)(random * 30 + 70)`, at most 99, so it always fits. The call with 0 behaves exactly as before. The header comment gets a mention of the clamp and of the horizontal centring so it still describes the view.

I considered scaling the fixed gradient by the ratio of the view height to 300 inside `onDraw`. That still needs a new shader or a matrix each frame, and it still keeps the odd 50px starting point, so building the shader per size is simpler and matches what the gradient is clearly meant to do. I also considered capping `sh` at `getHeight()` in the draw loop instead of clamping the volume. That would flatten the tops of tall bars and lose the taper in the middle, so clamping the input keeps the shape intact.

A test should pin down several things. For a view whose height is not 350px, the light band sits at the view's middle, for example y 80 to 120 in a 200px view. The gap on the left equals the gap on the right, 3px each at 300px wide with a 6px space. A width that fits only one bar draws without throwing. `setVolume(500)` produces bars no taller than the view, and `setVolume(0)` still shows the row of small dots.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of rounded vertical bars centred on the view's midline, with heights taken from the
- * last volume set as a percent of the view height. setVolume stores the value and requests a
- * redraw. Each onDraw picks new random heights and tapers them toward both ends.
+ * Draws a row of rounded vertical bars centred on the view's midline and across its width, with
+ * heights taken from the last volume set as a percent of the view height. setVolume clamps the
+ * value to 0..100, stores it and requests a redraw. Each onDraw picks new random heights and
+ * tapers them toward both ends. The gradient always spans the view from top to bottom.
  */
 package com.galrador.music.common.widget;
 
@@ -25,14 +26,30 @@
     public RecordWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pressPaint.setAntiAlias(false);
-        // The gradient is fixed in pixel coordinates from y 50 to y 300 and clamps to its end
-        // colours outside that range.
-        Shader pressShader = new LinearGradient(150, 50, 150, 300, new int[]{0xfffc2f5b,0xfff46d6d,
+    }
+
+    // The gradient is rebuilt whenever the size changes so that it always runs from the top of
+    // the view to the bottom, with the lighter band across the middle where the bars are tallest.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            pressPaint.setShader(null);
+            return;
+        }
+        Shader pressShader = new LinearGradient(w / 2f, 0, w / 2f, h, new int[]{0xfffc2f5b,0xfff46d6d,
                 0xfff46d6d, 0xfffc2f5b}, new float[]{0, 0.4f,0.6f, 1}, Shader.TileMode.CLAMP);
         pressPaint.setShader(pressShader);
     }
 
     public void setVolume(int volume) {
+        // The volume is a percent of the view height, so it is clamped to keep every bar inside
+        // the view.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
         this.volume = volume;
         invalidate();
     }
@@ -46,6 +63,13 @@
         // Each bar is one space wide followed by one space of gap; for example, a width of 300px
         // with a 6px space gives 50 / 2 = 25 bars.
         int lineCount = (getWidth() / space) / 2;        //每根柱子连同间隔占两个间距的宽度
+        // The last bar has no gap after it, so the row uses lineCount * 2 * space - space; the
+        // leftover width is split evenly on both sides to centre the row.
+        float offsetX = 0;
+        if (lineCount > 0) {
+            int usedWidth = lineCount * space * 2 - space;
+            offsetX = (getWidth() - usedWidth) / 2f;
+        }
         int pointHeight[] = new int[lineCount];
         int h = 0;
         for (int i = 0; i < pointHeight.length; i++) {
@@ -54,6 +78,10 @@
             h = (int) (Math.random() * volume * 0.3 + volume * 0.7);  //根据音量算出的柱状高度的百分比
             pointHeight[i] = h;
             int mix = pointHeight.length / 2;
+            if (mix == 0) {
+                // A single bar has nothing to taper toward, so it keeps its full height.
+                continue;
+            }
             int a = i - mix;
             if (a < 0) {      //获取绝对值
                 a *= -1;
@@ -64,7 +92,7 @@
             pointHeight[i] = pointHeight[i] * (mix - a) / mix;       //越靠两边柱子越低
         }
         for (int i = 0; i < pointHeight.length; i++) {
-            float startX = space * 2 * i;
+            float startX = offsetX + space * 2 * i;
             float endX = startX + space;
             // Converts the percent to pixels; for example, 40% of a 200px view gives an 80px bar.
             int sh = pointHeight[i] * getHeight() / 100;//将百分比换算为柱状高度
